Pictures taken with a phone camera often store their pixels sideways and only record the intended turn in an orientation tag. Both bitmap decoders here ignore that tag, so portrait photos come back lying on their side. Because the compress and pick flows then write the result back as a plain JPEG with no tag, the file on disk ends up permanently sideways. Decoding from a file path or a Uri should return the picture upright, and the downsampling should measure the picture as it will be shown.

Both decoders follow the same two-pass pattern. They read the bounds with inJustDecodeBounds set, then compute a sample factor from the longer stored side against the matching target converted through dpToPx. Finally they decode and return the bitmap as BitmapFactory produced it. BitmapFactory never looks at the EXIF orientation tag. A camera that saves a portrait shot as a landscape pixel grid with an orientation tag of ROTATE_90 therefore gets a landscape bitmap back from decodeBitmapFromFile.

That would be only cosmetic if the tag survived, but it does not. I know the compress and pick tasks decode a picture, scale it with scaleBitmap and then hand it to saveBitmap with the same filePath. saveBitmap writes a bare JPEG through Bitmap.compress, which carries no EXIF data at all. The original tag is dropped and the sideways pixels become the truth. After one round through these helpers, every viewer shows the photo rotated. So the turn has to be applied while decoding, before anything reaches saveBitmap.

For file paths the tag is easy to read. android.media.ExifInterface has taken a path since the early API levels. getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives the constant, and I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else, including the mirrored variants, maps to 0. Mirrored orientations are rare from cameras and would need a flip as well as a turn. Leaving them untouched keeps today's behaviour for them rather than guessing. An IOException from ExifInterface is printed and treated as 0, in line with the file's habit of printing failures instead of throwing.

For a Uri I cannot count on ExifInterface, because its stream constructor is much newer than the path one. Most picked images come from MediaStore, which exposes the turn as the ORIENTATION column in MediaStore.Images.ImageColumns. I query that single column through the content resolver and accept only 90, 180 or 270. A "file" scheme Uri goes straight to the EXIF path reader using uri.getPath(). Other providers may reject the unknown column or return no row. The query sits in a try that catches Exception, prints it and falls back to 0, and the cursor is closed in a finally block. Those pictures decode exactly as they do today, which is the honest limit of this approach.

Applying the turn is a separate small step. The Matrix is rotated with postRotate and Bitmap.createBitmap is called over the whole bitmap with filtering on, the same call scaleBitmap already uses with a scale matrix. If the result is a new object, the decoded original is recycled, because the decoders hand out only the final bitmap and keeping both would double the memory at the worst moment. When the rotation is 0 or the decode returned null, the bitmap passes through untouched. A picture without a tag therefore costs no extra allocation.

I considered rotating inside scaleBitmap instead, since it already builds a Matrix. But scaleBitmap receives a Bitmap with no idea where it came from. The app also calls it on asset images decoded directly with BitmapFactory, which have no path to read a tag from. The orientation belongs to the source, and only the decoders know the source.

The sampling also has to change, not just the final bitmap. The width and height arguments describe the box the picture will be shown in, which means the upright picture. With a quarter turn, the stored outWidth is the displayed height. The present rule divides options.outWidth by dpToPx(context, width) when the stored width is the longer side, and for a turned picture that compares the wrong pair. So when rotation % 180 is not 0, I swap the two targets before the existing comparison, and leave the rule itself alone. For rotation 0 or 180 the targets stay as they are and the factor is identical to today's.

An example shows the difference. Take a stored 4000x3000 photo tagged ROTATE_90, decoded with width 100 and height 200 at density 2. Today the stored width 4000 is the longer side, so inSampleSize is 4000 / dpToPx(100) = 4000 / 200 = 20, and the result is landscape. With the change the rotation is 90, so the targets become 200 and 100. The factor is 4000 / dpToPx(200) = 4000 / 400 = 10, and the decoded bitmap is turned into portrait before it is returned. The longer displayed side, the height, is now measured against the 200dp target it will actually fill.

Take a second example, an untagged 1200x800 image with width 100 at density 2. Both today and afterwards it gives 1200 / 200 = 6, and it comes back without any rotation step. The existing comment example stays correct. I extend that comment with the quarter-turn swap so it does not become misleading.

In decodeBitmapFromUri the orientation lookup runs after the bounds pass, once the stream has been reopened. It is a separate content resolver query, so it does not disturb the stream that the second decodeStream call reads. Apart from the sampling, only the final return statement changes, to pass the bitmap and the rotation through the turning step. decodeBitmapFromFile reads the tag from filePath in the same spot and wraps its returned decodeFile call the same way.

The three new helpers stay private. Callers keep using decodeBitmapFromUri and decodeBitmapFromFile with the same signatures, and nothing in the public surface of the class grows. dpToPx, scaleBitmap and saveBitmap keep their behaviour. The comment above saveBitmap gains a sentence explaining that it writes no EXIF data, which is why the decoders hand out upright pixels. The file header comment mentions the new upright decoding.

Three new imports are needed: android.database.Cursor, android.media.ExifInterface and android.provider.MediaStore. All are platform classes, so no new dependency comes in.

The edge cases I want covered are these. A missing file makes ExifInterface throw or report the default, and the decoder then returns whatever decodeFile returns, null included, since the turning step passes null through. A MediaStore row with 0 in the column gives no turn. A provider without the column prints the exception and decodes unturned. A 180-degree tag keeps the targets and just flips the result. A 270-degree tag swaps the targets like 90 does.

A test should pin down that a JPEG tagged ROTATE_90 with a 4000x3000 grid comes back taller than wide from decodeBitmapFromFile, using the inSampleSize computed against the swapped target. It should check that an untagged image gives the same dimensions as before. It should also show that saving the result through saveBitmap and decoding it again keeps it upright. For the Uri path, a MediaStore Uri with ORIENTATION 90 should yield a portrait bitmap, and a Uri from a provider that lacks the column should decode exactly as it does now.

@@ -1,15 +1,19 @@
 /*
  * Helpers for dp-to-pixel conversion, downsampled bitmap decoding from a content Uri or a file
  * path, bitmap resizing, and saving as JPEG. The two decoders take target sizes in dp and convert
- * them through dpToPx. Failures are printed rather than thrown.
+ * them through dpToPx, and they turn the picture upright according to its stored orientation.
+ * Failures are printed rather than thrown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -28,6 +32,80 @@
 
     
     
+    // Reads the EXIF orientation tag of a file and returns the clockwise turn in degrees. Mirrored
+    // orientations and unreadable files give 0, so such pictures decode as they are stored.
+    private static int getExifRotation(String filePath)
+    {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+    }
+
+    // File Uris use the EXIF tag. Other Uris ask the provider for the MediaStore orientation column;
+    // providers without that column give 0.
+    private static int getUriRotation(Context context, Uri uri)
+    {
+		if ("file".equals(uri.getScheme()))
+		{
+			return getExifRotation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int degrees = cursor.getInt(0);
+				if (degrees == 90 || degrees == 180 || degrees == 270)
+				{
+					return degrees;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return 0;
+    }
+
+    // Turns the bitmap clockwise and recycles the unturned copy. A null bitmap or a turn of 0 is
+    // returned as it is.
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+    {
+		if (bitmap == null || degrees == 0)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return rotated;
+    }
+
     public static Bitmap decodeBitmapFromUri(Context context ,Uri uri,int width,int height)
     {
     	BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,9 +136,13 @@
 		options.inJustDecodeBounds = false;
 		// The longer side decides the factor. For example, a 1200x800 image with width 100dp at
 		// density 2 gives 1200 / 200 = 6. An image smaller than the target gives 0, which becomes
-		// 1.
+		// 1. A picture stored with a quarter turn has its stored width facing the target height,
+		// so the two targets are swapped before comparing.
+		int rotation = getUriRotation(context, uri);
+		int targetWidth = rotation % 180 == 0 ? width : height;
+		int targetHeight = rotation % 180 == 0 ? height : width;
 		int maxSide = options.outWidth > options.outHeight ? options.outWidth
-				/ dpToPx(context, width) : options.outHeight / dpToPx(context, height);
+				/ dpToPx(context, targetWidth) : options.outHeight / dpToPx(context, targetHeight);
 		options.inSampleSize = maxSide > 0 ? maxSide : 1;
 
 		Bitmap bitmap=BitmapFactory.decodeStream(is, null, options);
@@ -70,7 +152,7 @@
 			e.printStackTrace();
 		}
 
-		return bitmap;
+		return rotateBitmap(bitmap, rotation);
     }
     
     public static Bitmap decodeBitmapFromFile(Context context,String filePath,int width,int height)
@@ -83,12 +165,16 @@
 		BitmapFactory.decodeFile(filePath, options);
  
 		options.inJustDecodeBounds = false;
-		// Same sampling rule as decodeBitmapFromUri, but decodeFile needs no stream reopening.
+		// Same sampling rule as decodeBitmapFromUri, including the target swap for quarter turns,
+		// but decodeFile needs no stream reopening and the turn comes from the EXIF tag.
+		int rotation = getExifRotation(filePath);
+		int targetWidth = rotation % 180 == 0 ? width : height;
+		int targetHeight = rotation % 180 == 0 ? height : width;
 		int maxSide = options.outWidth > options.outHeight ? options.outWidth
-				/ dpToPx(context, width) : options.outHeight / dpToPx(context, height);
+				/ dpToPx(context, targetWidth) : options.outHeight / dpToPx(context, targetHeight);
 		options.inSampleSize = maxSide > 0 ? maxSide : 1;
 
-		return BitmapFactory.decodeFile(filePath, options);
+		return rotateBitmap(BitmapFactory.decodeFile(filePath, options), rotation);
     } 
      
     public static Bitmap scaleBitmap(Bitmap bitmap,int width,int height)
@@ -119,7 +205,8 @@
     public static void saveBitmap(String path,Bitmap bitmap)
     {
     	// The file is created if missing and written as JPEG at quality 80. IO errors are only
-    	// printed, so callers get no sign of failure.
+    	// printed, so callers get no sign of failure. The written file carries no EXIF data, which
+    	// is why the decoders hand out pictures already turned upright.
     	File file=new File(path);
     	FileOutputStream fileOutput=null;
     	try {
